The empty state of the captions panel is hard to change safely. The same choice of texts is written out three times, once each for the header, the subheader and the options button. Each copy repeats the rule that errorType takes priority over queryStatus and how queryStatus maps onto the errorType strings, and the options button is looked up three times. Adding or adjusting a case means touching every copy and keeping them consistent by hand. I want each outcome's texts decided in one place, with the screen looking and behaving exactly as it does today for every errorType and queryStatus.

Today showEmptyState hides the cached peer, makes the empty-state container visible and computes hasAction from a negated four-way condition. It logs one of two sets of visual elements, then fills three text views. For each of the header, the subheader and the options button it runs the same if/else. When errorType is nonzero it switches on errorType, with cases 5, 7 and a default. Otherwise it switches on queryStatus, with cases 2, 3 and a default. Every branch resolves a resource id through host.jm and stores the result in an Object that is cast to CharSequence when it is set.

All three texts follow one rule, and the comment above them says so. The rule still lives in six switch statements spread over roughly ninety lines. The code itself hints at the risk. The options switches list cases 5 and 7 separately even though both pick 2132017772, and the subheader result sits in a variable called actionLabel. If someone adds an errorType or changes the mapping from queryStatus 2 to errorType 7's strings, each copy has to be found and edited identically. Nothing checks that they still agree.

The button handling repeats lookups in the same way. The options button, id 2131429224, is found once to set its text. It is found again inside the hasAction branch as primaryButton to change its background, and a third time as optionsButton2 to attach the PanelButtonListener. The secondary button, 2131429239, is found separately in each branch of the if. All of these are the same views, so the reader has to confirm that three names refer to one button.

My plan is to put the texts in a small private enum, one constant per distinct outcome. ERROR_TYPE_5 holds 2132017779, 2132017778 and 2132017772. ERROR_TYPE_7 holds 2132017781, 2132017780 and 2132017772. DEFAULT holds 2132017784, 2132017783 and 2132017771. A static forResult(errorType, queryStatus) keeps the existing rule as two switches: a nonzero errorType selects by errorType, and otherwise queryStatus 2 returns ERROR_TYPE_7 and 3 returns ERROR_TYPE_5. The rule is written once, and each row shows a complete screen's worth of text.

I considered one helper method per text that takes a slot argument. That keeps three parallel switches in a different shape, and the three ids for one outcome still sit apart. A map keyed by errorType does not fit either, because queryStatus only counts when errorType is zero. Merging the two inputs into a single effective errorType also does not work, because hasAction does not follow the text rule. errorType 3 with queryStatus 2 has hasAction true yet shows the default strings. The existing comment points this out, and the enum keeps the two decisions apart.

For the same reason hasAction gets its own static helper, emptyStateHasAction. It returns errorType == 5 || errorType == 7 || queryStatus == 2 || queryStatus == 3. That is the De Morgan form of the current negated condition, which sets false only when errorType is neither 5 nor 7 and queryStatus is neither 3 nor 2. The example comment about errorType 0 stays next to the call, and I add a sentence there saying the texts are chosen separately.

With the texts resolved, the body of showEmptyState gets shorter. Each setText call passes factory.fragment.jm of the matching field. factory.fragment is the same value the old code put in its local host. The cast to CharSequence stays, since jm's result was previously held as an Object and cast the same way. The calls keep their order: header text, subheader lookup and text, options lookup and text. So jm and findViewById still run in the original sequence.

For the buttons, I look up the options button once and reuse it for its text, for the background in the action layout and for the PanelButtonListener. The secondary button is looked up once before the if. Without an action it still gets the PeerClickListener with kind 20. With an action it is still set to visibility 8, and qy.z(context, 2131231479) still supplies the background for the options button. The listener is still built with factory, hasAction and 3. Only redundant lookups of the same view ids go away.

Here is the first example under the current lines. errorType 0 with queryStatus 3 makes hasAction true, because queryStatus is 3. It logs element 230874, and the zero errorType sends all three texts through the queryStatus switches. That gives 2132017779, 2132017778 and 2132017772, then the secondary button is hidden and the background applied. Under the new lines, emptyStateHasAction(0, 3) is true, forResult(0, 3) returns ERROR_TYPE_5 with the same three ids, and the button handling matches.

The second example is errorType 3 with queryStatus 2. Currently hasAction is true through queryStatus 2. Because errorType is nonzero, every text switch takes its default: 2132017784, 2132017783, 2132017771. The secondary button is still hidden. Under the new lines, emptyStateHasAction(3, 2) is true and forResult(3, 2) returns DEFAULT on the errorType path, so the result is the same mixed case. A third check is errorType 0 with queryStatus 0, which CaptionsQueryCallback passes in one of its paths. It stays hasAction false with DEFAULT texts and keeps the secondary button's click listener.

Some lines stay as they are. The cached-peer hide at the top, the two logging branches, the header lookup with ciw.r, and the null check on emptyStateView all remain. So does the tail that clears the captions list's content description and sets queryInFlight to false even when the container is null. The method signature stays showEmptyState(int, int), so both call shapes in CaptionsQueryCallback compile and behave as before. The enum and helper are private, so no other class sees a new name.

I also fix the comments. The paragraph about the shared rule moves onto the enum, where the rule now lives. The note that the options label is shared by errorType 5 and 7 and by queryStatus 2 and 3 is now visible in the enum rows, so it goes away. The comment about the secondary button and GONE stays above the if. A short line explains that the options button doubles as the primary button and is found once.

A test should cover the full grid of errorType values 0, 3, 5 and 7 against queryStatus values 0, 2 and 3. For each pair it should check the three resource ids passed to jm, the hasAction value seen by PanelButtonListener, and whether the secondary button is hidden or given a click listener. The cases (3, 2) and (0, 3) matter most, because they exercise the split between the action rule and the text rule and the mapping from queryStatus onto errorType strings.

The remaining risk is a transcription slip in the table, such as a swapped subheader id. That is why the grid test compares against the literal ids the current switches produce. Once the test passes, any later change to an outcome's texts happens in one row rather than six switch arms.

@@ -213,14 +213,12 @@
         LinearLayout container = factory.emptyStateView;
         if (container != null) {
             container.setVisibility(0);
-            boolean hasAction;
             // hasAction is true for errorType 5 or 7 or queryStatus 2 or 3; for example errorType
             // 0 with queryStatus 2 gives true, and errorType 0 with queryStatus 0 gives false.
-            if (errorType != 5 && errorType != 7 && queryStatus != 3 && queryStatus != 2) {
-                hasAction = false;
-            } else {
-                hasAction = true;
-            }
+            boolean hasAction = emptyStateHasAction(errorType, queryStatus);
+            // The texts are chosen separately from hasAction: errorType 3 with queryStatus 2 has
+            // an action yet shows the default texts.
+            EmptyStateText texts = EmptyStateText.forResult(errorType, queryStatus);
             if (hasAction) {
                 InteractionEvent logger = factory.interactionLogger.newEvent(VeTypes.element(230874));
                 logger.setVisible(true);
@@ -236,130 +234,27 @@
             }
             TextView headerView = (TextView)container.findViewById(2131428171);
             ciw.r(headerView);
-            Object header;
-            Object actionLabel;
-            Object optionsLabel;
-            // Header, subheader and options texts follow one rule: a nonzero errorType selects by
-            // errorType, otherwise queryStatus selects, with queryStatus 2 matching errorType 7's
-            // strings and 3 matching errorType 5's. For example errorType 3 with queryStatus 2
-            // gives hasAction true yet the default strings, because errorType is nonzero.
-            if (errorType != 0) {
-                cc host = factory.fragment;
-                int resId;
-                switch (errorType) {
-                    case 5:
-                        resId = 2132017779;
-                        break;
-                    case 7:
-                        resId = 2132017781;
-                        break;
-                    default:
-                        resId = 2132017784;
-                        break;
-                }
-                header = host.jm(resId);
-            } else {
-                cc host = factory.fragment;
-                int resId;
-                switch (queryStatus) {
-                    case 2:
-                        resId = 2132017781;
-                        break;
-                    case 3:
-                        resId = 2132017779;
-                        break;
-                    default:
-                        resId = 2132017784;
-                        break;
-                }
-                header = host.jm(resId);
-            }
-            headerView.setText((CharSequence)header);
+            headerView.setText((CharSequence)factory.fragment.jm(texts.headerRes));
             TextView subheaderView = (TextView)container.findViewById(2131428170);
-            if (errorType != 0) {
-                cc host = factory.fragment;
-                int resId;
-                switch (errorType) {
-                    case 5:
-                        resId = 2132017778;
-                        break;
-                    case 7:
-                        resId = 2132017780;
-                        break;
-                    default:
-                        resId = 2132017783;
-                        break;
-                }
-                actionLabel = host.jm(resId);
-            } else {
-                cc host = factory.fragment;
-                int resId;
-                switch (queryStatus) {
-                    case 2:
-                        resId = 2132017780;
-                        break;
-                    case 3:
-                        resId = 2132017778;
-                        break;
-                    default:
-                        resId = 2132017783;
-                        break;
-                }
-                actionLabel = host.jm(resId);
-            }
-            subheaderView.setText((CharSequence)actionLabel);
+            subheaderView.setText((CharSequence)factory.fragment.jm(texts.subheaderRes));
+            // The options button is also the primary button whose background changes when there
+            // is an action, so it is looked up once and reused below.
             TextView optionsButton = (TextView)container.findViewById(2131429224);
-            // The options label is shared by errorType 5 and 7 and by queryStatus 2 and 3; every
-            // other combination uses the second label.
-            if (errorType != 0) {
-                cc host = factory.fragment;
-                int resId;
-                switch (errorType) {
-                    case 5:
-                        resId = 2132017772;
-                        break;
-                    case 7:
-                        resId = 2132017772;
-                        break;
-                    default:
-                        resId = 2132017771;
-                        break;
-                }
-                optionsLabel = host.jm(resId);
-            } else {
-                cc host = factory.fragment;
-                int resId;
-                switch (queryStatus) {
-                    case 2:
-                        resId = 2132017772;
-                        break;
-                    case 3:
-                        resId = 2132017772;
-                        break;
-                    default:
-                        resId = 2132017771;
-                        break;
-                }
-                optionsLabel = host.jm(resId);
-            }
-            optionsButton.setText((CharSequence)optionsLabel);
+            optionsButton.setText((CharSequence)factory.fragment.jm(texts.optionsRes));
+            TextView secondaryButton = (TextView)container.findViewById(2131429239);
             // Without an action the secondary button stays and gets a click handler; with one it
             // is hidden (8 is View.GONE) and the primary button takes a different background.
             if (!hasAction) {
-                TextView secondaryButton = (TextView)container.findViewById(2131429239);
                 secondaryButton.setOnClickListener(new PeerClickListener(factory, 20));
             } else {
-                TextView secondaryButton = (TextView)container.findViewById(2131429239);
                 secondaryButton.setVisibility(8);
                 Context context = container.getContext();
                 Drawable background = qy.z(context, 2131231479);
-                TextView primaryButton = (TextView)container.findViewById(2131429224);
-                primaryButton.setBackground(background);
-            }
-            TextView optionsButton2 = (TextView)container.findViewById(2131429224);
+                optionsButton.setBackground(background);
+            }
             // The primary button's listener receives hasAction, so one handler serves both
             // layouts.
-            optionsButton2.setOnClickListener(new PanelButtonListener(factory, hasAction, 3));
+            optionsButton.setOnClickListener(new PanelButtonListener(factory, hasAction, 3));
         }
         // Runs even when emptyStateView is null, so the list's content description and
         // queryInFlight are reset in either case.
@@ -367,4 +262,55 @@
         if (trackRecycler != null) trackRecycler.setContentDescription(null);
         queryInFlight = false;
     }
+
+    /**
+     * True when the empty state offers the single primary action: errorType 5 or 7, or
+     * queryStatus 2 or 3, whatever the other argument is.
+     */
+    private static boolean emptyStateHasAction(int errorType, int queryStatus) {
+        return errorType == 5 || errorType == 7 || queryStatus == 2 || queryStatus == 3;
+    }
+
+    /**
+     * String resources for the empty-state header, subheader and options button. A nonzero
+     * errorType selects by errorType, otherwise queryStatus selects, with queryStatus 2 matching
+     * errorType 7's strings and 3 matching errorType 5's. For example errorType 3 with
+     * queryStatus 2 gives the default strings, because errorType is nonzero.
+     */
+    private enum EmptyStateText {
+        ERROR_TYPE_5(2132017779, 2132017778, 2132017772),
+        ERROR_TYPE_7(2132017781, 2132017780, 2132017772),
+        DEFAULT(2132017784, 2132017783, 2132017771);
+
+        final int headerRes;
+        final int subheaderRes;
+        final int optionsRes;
+
+        EmptyStateText(int headerRes, int subheaderRes, int optionsRes) {
+            this.headerRes = headerRes;
+            this.subheaderRes = subheaderRes;
+            this.optionsRes = optionsRes;
+        }
+
+        static EmptyStateText forResult(int errorType, int queryStatus) {
+            if (errorType != 0) {
+                switch (errorType) {
+                    case 5:
+                        return ERROR_TYPE_5;
+                    case 7:
+                        return ERROR_TYPE_7;
+                    default:
+                        return DEFAULT;
+                }
+            }
+            switch (queryStatus) {
+                case 2:
+                    return ERROR_TYPE_7;
+                case 3:
+                    return ERROR_TYPE_5;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 }
